The Google suggestion provider trusts the reply too much. It only finds a value's end if the tag closes as `"/>` with nothing in between. If a space or another attribute comes before `/>`, values are lost or glued to the following tag. Values that decode to whitespace become blank suggestions. Two entries that decode to the same text both appear. A query of only spaces is still sent to the service.

Wanted:
- Blank queries give no suggestions.
- Each value ends at its own closing quote.
- Suggestions are trimmed, and blank or repeated ones are dropped without counting toward the limit.

Today `suggest` scans the reply for `<suggestion data="`, moves `index` past that marker and looks for `"/>` to end the value. The closing marker is three characters, so the match only works when the attribute's quote is directly followed by `/>`. If the service writes `<suggestion data="foo" />`, or puts another attribute after `data`, the search for `"/>` either fails or runs on to a later tag.

Take the reply `<suggestion data="foo" /><suggestion data="bar" />`. Neither tag contains `"/>`, so `end` is negative on the first pass, the loop breaks, and `suggest` returns null although two values are present.

Now mix the two forms: `<suggestion data="foo" /><suggestion data="bar"/>`. The first item becomes the text `foo" /><suggestion data="bar`, and it is handed to `Html.fromHtml` with a half-open tag inside. Because `index` is never moved past `end`, the next pass searches again from just after the first marker, finds the second tag, and adds `bar` a second time.

The fix follows from XML itself. A double quote cannot appear raw inside a double-quoted attribute value; it must be written as `&quot;`. So the first `"` after the marker always closes the value, whatever follows it in the tag. I change `tagEnd` to a single quote character. After each pass I move `index` to `end + tagEnd.length()`, so the next search starts after the value just read rather than inside it.

With that, the all-spaced reply above yields `foo` and `bar`. The mixed reply yields `foo` and `bar` once each. The well-formed `<suggestion data="foo"/>` still yields `foo`, because the quote is the first character of the old marker.

The second gap is what happens after decoding. The code already skips an empty attribute (`end == index`), and that item does not count toward `max`. A value such as a single space, however, passes `end > index` and becomes a suggestion the user cannot act on. Decoding can also map different raw values to the same text: `a &amp; b` and `a &#38; b` both become `a & b`. Today the user would see that entry twice, and each copy consumes one of the `max` slots.

I trim the decoded text and keep a `HashSet` of texts already accepted. An item is added only if it is non-empty after trimming and `seen.add` reports it as new. Skipped items do not increment `count`, the same rule the code applies to empty attributes. The loop therefore keeps scanning and can still fill `max` from later entries.

For example, with `max` 2 and the values `foo`, `foo`, `bar`, the current loop returns `[foo, foo]` and stops. The new loop returns `[foo, bar]`. Trimming is a change callers can notice, since leading and trailing whitespace no longer reaches `SearchSuggestion.createSearch`. That is the intended outcome.

Duplicates are compared exactly, not case-insensitively. Folding case would need a locale decision, and could merge suggestions that the service deliberately returns in different casing. I also considered an XML parser instead of string scanning, but the header comment makes plain scanning a deliberate choice, so I keep it and only correct where a value ends.

On the input side, `q.isEmpty()` lets a query of only spaces through. It is URL-encoded and sent as a real request whose answer is meaningless. I change the guard to `q.trim().isEmpty()`. I deliberately keep encoding the untrimmed `q`, so a query like `foo ` with a trailing space still goes out exactly as today. `SuggestionManager` builds this provider and probably passes the user's raw text, so only the all-blank case changes there. The new code needs `HashSet` and `Set` from `java.util`, added next to the existing imports. The loop comment that mentions `"/>` must now say closing quote.

The remaining edge cases hold up:
- If the last tag lacks a closing quote, `end` is negative and the loop breaks as before.
- When `end + 1` reaches `length`, the `index < length` condition ends the loop.
- If every value is blank or repeated, `result` stays empty and the method still returns null.

Tests should cover:
- the spaced and mixed replies above;
- a whitespace-only value;
- two entity spellings of the same text, checking they collapse to one entry and that `max` counts only kept items;
- a whitespace-only `q`, which should return null without a request being made.

@@ -10,7 +10,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.suggest.SearchSuggestion;
 import app.suggest.SuggestionUtils;
@@ -23,7 +25,8 @@
 public class GoogleSuggestionProvider implements SuggestionProvider {
     @Override
     public List suggest(String q, int max) {
-        if (max <= 0 || q == null || q.isEmpty()) {
+        // A query made only of whitespace has nothing to complete, so no request is sent for it.
+        if (max <= 0 || q == null || q.trim().isEmpty()) {
             return null;
         }
 
@@ -38,13 +41,16 @@
         }
 
         List result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int index = 0;
         int count = 0;
         String tagStart = "<suggestion data=\"";
-        String tagEnd = "\"/>";
+        // The value ends at the next double quote: XML writes quotes inside an attribute value as
+        // &quot;, so a raw quote always closes the attribute, whatever follows it in the tag.
+        String tagEnd = "\"";
         // Each pass finds the next <suggestion data=" tag, moves index past it and takes the text
-        // up to the following "/>; the loop ends when no tag or closing remains or max items have
-        // been collected.
+        // up to the closing quote; the loop ends when no tag or closing quote remains or max items
+        // have been collected.
         do {
             index = response.indexOf(tagStart, index);
             if (index < 0) {
@@ -65,9 +71,16 @@
                 } else {
                     item = Html.fromHtml(item).toString();
                 }
-                result.add(SearchSuggestion.createSearch(item));
-                ++count;
+                item = item.trim();
+                // A value that decodes to whitespace only, or to the same text as an earlier
+                // suggestion (such as &amp; and &#38;), is skipped and does not count toward max.
+                if (!item.isEmpty() && seen.add(item)) {
+                    result.add(SearchSuggestion.createSearch(item));
+                    ++count;
+                }
             }
+            // Continue after the closing quote so the next search starts past this value.
+            index = end + tagEnd.length();
         } while (index >= 0 && index < length && count < max);
 
         return result.size() > 0 ? result : null;
